A person in the list carries given and family names, username, email and phone number, but offers no way to tell whether they fit what someone types into a search. Comparing the raw strings fails on everyday input: "asa" does not find "Åsa", and "70123" does not find "+46 70-123 45 67". We want a list entry to answer whether it matches a free-text query, ignoring case, accents and phone punctuation. Every typed word must be found somewhere in those details, and a blank query should match everyone. Equality, hashing and printed text must stay as they are.

PersonListDetails is a plain holder today. It stores six strings exactly as they arrive, three of them optional according to its header, and nothing in it relates them to typed text. Any screen that wants to narrow a list of people has to take the raw fields and work out matching rules alone. CopyState already receives a whole list of these objects and ClassViewModel builds them from several kinds of record, so the rules belong on the entry, where every such screen would get the same answer.

Raw comparison goes wrong in ordinary cases. Take givenName "Åsa", familyName "Berg", no username or email, and phoneNumber "+46 70-123 45 67". With the present fields a caller can only write something like givenName.contains("asa"), which is false because of both the capital and the ring. Likewise phoneNumber.contains("70123") is false because a hyphen sits in the middle, and calling contains on the missing username throws a NullPointerException.

I give the entry one method, matchesQuery, and two private strings prepared for it in the constructor. For the person above, searchText holds "asa" and "berg" on separate lines followed by two empty parts, and searchPhone holds "+46701234567". The query "ASA 70-123" folds to the terms "asa" and "70-123". The first is in searchText. The second is not, but compacts to "70123", which is in searchPhone, so the answer is true. The query "asa lund" is false, since "lund" appears in neither string.

Requiring every word, while letting each one match in any field, is what makes "berg asa" work as well as "asa berg". Testing the whole query against one joined name would fix the word order and rule out mixing a name with part of an email. I join the fields with a line break because terms are split on whitespace and so can never contain one; otherwise the end of one field and the start of the next could produce a false hit. The guid stays out of the search, as nobody types an internal id and a short hexadecimal-looking term could hit it by accident.

Folding has to be the same on both sides, so the stored text and the query go through the same helper. It decomposes characters, drops the combining marks and lower-cases with Locale.ROOT, so the result does not depend on the device language; the Turkish locale would otherwise turn "I" into a dotless letter. Letters that have no decomposition, such as "ł" or "ø", stay distinct from "l" and "o". I accept that limit rather than carry a hand-made replacement table here.

Phone handling only removes separators: whitespace, brackets, dots, slashes and hyphens. I keep the plus sign so that "+46" finds numbers written that way. I do not convert between national and international forms, so "0701234567" does not find "+46701234567"; that needs a country setting this object does not have. A term made of separators alone, such as "-", compacts to an empty string, which every string contains, so it needs an explicit check or it would match anyone. A number typed with spaces becomes several terms, which may match slightly more people than intended but does not miss the number itself unless a separator such as "-" stands alone between spaces.

A blank query needs no special branch. An empty string splits into a single empty term, and leading whitespace produces one too, and contains accepts an empty term. A query of only spaces gives no terms at all, so the loop is skipped and the answer is true. A null query folds to the empty string and behaves the same way, which suits a search box that has not been touched.

I could fold the fields inside matchesQuery and store nothing, but a filter probably runs over the whole list on each keystroke, and normalising four strings per person each time is wasted work. The price is a little more work when an entry is built. Because the two strings follow entirely from the public fields, equality, hashing and the printed text have no reason to include them; I update the header and the comment in equals, which would otherwise speak of every field. The class does not implement Serializable, but I mark them transient so that a reflective serialiser that honours the keyword would skip them.

The constructor keeps its signature, so existing callers compile as before, and no screen uses the search until one is wired to it. A test should pin the "Åsa" cases above, both word orders, null optional fields, the blank, null and "-" queries, and a term that would only match across the boundary between given and family name. It should also confirm that two entries built from equal arguments are still equal with the same hash code.

@@ -1,18 +1,30 @@
 /*
  * Immutable value holding a person's id, given and family names, and an optional username, email
- * and phone number. equals, hashCode and toString are based on all six fields.
+ * and phone number. equals, hashCode and toString are based on these six fields. matchesQuery
+ * tells whether the person fits a typed search, looking at every field but the id.
  */
 package app.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import ke.l_2;
 
 public final class PersonListDetails {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()./-]+");
+
     public final String guid;
     public final String givenName;
     public final String familyName;
     public final String username;
     public final String email;
     public final String phoneNumber;
+
+    // Both follow from the fields above, so equals, hashCode and toString leave them out.
+    private final transient String searchText;
+    private final transient String searchPhone;
 
     public PersonListDetails(
         String guid,
@@ -31,6 +43,38 @@
         this.username = username;
         this.email = email;
         this.phoneNumber = phoneNumber;
+        // Search terms hold no whitespace, so the line breaks keep them from matching across fields.
+        this.searchText = fold(givenName) + "\n" + fold(familyName) + "\n"
+            + fold(username) + "\n" + fold(email);
+        this.searchPhone = compactPhone(phoneNumber);
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs in the names, username,
+     * email or phone number. Case, accents and phone number punctuation are ignored. A blank or
+     * null query matches everyone.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String term : WHITESPACE.split(fold(query))) {
+            // An empty query or leading whitespace gives an empty term, which any text contains.
+            if (searchText.contains(term)) continue;
+            String phoneTerm = compactPhone(term);
+            // A term of separators alone compacts to nothing and must not match every number.
+            if (phoneTerm.isEmpty() || !searchPhone.contains(phoneTerm)) return false;
+        }
+        return true;
+    }
+
+    // Drops accents and lower-cases the text. Null gives an empty string.
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Removes the punctuation between digits but keeps a plus sign. Null gives an empty string.
+    private static String compactPhone(String phone) {
+        return phone == null ? "" : PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     @Override
@@ -43,7 +87,8 @@
         if (!l_2.a(this.familyName, that.familyName)) return false;
         if (!l_2.a(this.username, that.username)) return false;
         if (!l_2.a(this.email, that.email)) return false;
-        // Equal objects must agree on every field, which matches the six fields hashed below.
+        // Equal objects must agree on every public field, which matches the six fields hashed
+        // below. The private search strings follow from those, so they need no comparison.
         return l_2.a(this.phoneNumber, that.phoneNumber);
     }
 
